The marketplace dialog sets up its item cells and rate table as long runs of near-identical code. Init places sixteen cells, each with a hand-written coordinate. The cell builder has two branches that build the very same click listener. The rate table repeats the same config read and division for every item. So adding or reordering an item means touching several parallel spots, and one missed spot goes unnoticed.

The cells and the rates should each come from a single pass over the offered item list. Layout, click behaviour and rate values must stay exactly as they are.

The scene keeps a single list of offered types, ITEM_TYPES, with the order Ticket, Coin, ContinuousWin, DungeonKey, GearMaterial, Stamina, SummonCharm, SummonStone. The comment on that list already says its order drives initGridItems and initExchangeRates. The cell layout in init does not use it, though. Init calls insertItem eight times for the left side and eight times for the right, each time with the type and a literal x and y. The left calls use columns 105, 215 and 325 and rows 480, 360 and 240. The right calls repeat this with every x moved by 470. Read in order, the sixteen calls follow ITEM_TYPES exactly. Three types fill each row from left to right, and the last row holds two.

That match is only a convention held up by hand. If ITEM_TYPES gains a type, or two types swap, the rates and preview images follow at once, but the clickable cells do not. Someone has to edit two blocks of eight calls and keep their coordinates in step. I want the cells generated from ITEM_TYPES, so the list comment becomes true for the grid as well.

The arithmetic is plain. For index i, the column is i % 3 and the row is i / 3. The x is the side's starting x plus 110 per column, and the y is 480 minus 120 per row. With a start of 105 this gives back every left coordinate. GearMaterial at index 4 lands at 105 + 110 = 215 and 480 − 120 = 360, the same as its current call. SummonStone at index 7 lands at 215 and 240. With a start of 575 the right side gives 575, 685 and 795 across, the same as the existing right calls. DungeonKey at index 3, for example, comes out at 575 and 360. All the values are small integers held in floats, so the float results match the literals exactly.

I put this in a small method, insertItemGrid, that takes the frame, the starting x and the side flag, loops over ITEM_TYPES and hands each cell to insertItem. Init then calls it once where the eight left calls were and once where the eight right calls were. The horizontal and rotated separator lines stay between the two calls. The order in which entities are attached and touch areas registered stays what it is today: every left cell, then the lines, then every right cell, each side in ITEM_TYPES order.

I also considered a table of explicit coordinates indexed by type. That would still be a second list to keep in step with ITEM_TYPES, which is the problem I am trying to remove. The 3-column, 110 by 120 pattern is already fixed in the existing calls, so deriving positions from the index keeps today's layout and needs no new data.

One edge case is worth writing down. A ninth type would fall into the empty third column of the last row, at 325 and 240 on the left, which is a sensible place. A tenth would start a fourth row at y 120, too close to the amount row at 115. That is a layout decision for whoever adds items. It is no worse than today, where they would have to pick a coordinate by hand anyway.

Inside insertItem, the grid sprite is built in an if/else on isMyItem. Both branches create the same COMMON_ITEM_GRID sprite at the same x and y, with an anonymous LomOnClickListener that calls focusGrid(itemType, isMyItem). The listener already captures isMyItem, so the branch adds nothing. I collapse it to one createACImageSprite call, and the local no longer needs the null initialiser. The rest of insertItem stays as it is: the scaled grid, the attached item image, registerTouchArea, and the left-only owned-amount label.

The rate table is the other large copy. Inside its loop, initExchangeRates has eight branches built from three shapes. Ticket, Stamina, ContinuousWin and DungeonKey read an int cost, wrap it, and divide ONE by it to six places with HALF_UP. Coin and GearMaterial read an int cost and use it as it is. SummonCharm and SummonStone read two costs and divide the first by the second to six places with HALF_UP. Every branch also ends with its own exchangeRates.put. I add three small helpers: costOf, reciprocalOfCost and ratioOfCosts. The loop then only picks the config keys per type and makes a single put at the end. A type with no branch hits a continue, so it still gets no entry, as today.

I checked that the numbers are identical. The old code calls BigDecimal.valueOf on an int and the helper does the same, so scale and value match. The reciprocal and ratio use the same divide call with scale 6 and RoundingMode.HALF_UP. If cost.arenaTicket were 5, the Ticket rate would be 0.200000 both before and after. If the two summon costs were 1 and 8, the charm rate would be 0.125000 in both versions. ratioOfCosts reads its first key before the second, which is the order the old branches used. getExchangeRate, which applies tax with HALF_DOWN, is a different calculation, and I leave it alone.

I thought about going further and replacing the type if-chain with a map from type to config key. The three shapes need different arguments, so a map would need a small value type or lambdas. That adds more than it saves, and the existing createItem and getItemAmountByType use the same if-chain style. Keeping the chain and removing the repeated arithmetic inside it matches the file and makes each type a single readable line.

Comments need small fixes. The ITEM_TYPES comment should say that the list now also sets which cells appear on both sides and in what order, so a missing type gets no cell as well as no rate or preview image. The new grid helper gets a short comment giving the row and column spacing, because that is where the coordinates now live. The init comments about the left three-column grid and the right grid being the same layout shifted by 470 are still accurate. The initExchangeRates comment on the three rate forms and six decimal places also still holds.

Nothing outside the scene should notice. The constructor signature that GuildBuildingScene calls is unchanged. No public member changes, and the ExchangeRatePair class is untouched. The config keys and the trade request to the server are exactly as before.

A test should pin down the things the old literals guaranteed. For each type and side, the cell should sit at the coordinate the old calls used: the eight left positions above, and the same positions plus 470 on the right. Clicking a left cell should still select the give side and clicking a right cell the receive side. A test should also check that every exchangeRates value equals the old per-branch calculation for a given set of config costs, including the two summon ratios with their numerator and denominator in the right order.

@@ -73,8 +73,9 @@
 public class MarketplaceScene extends BaseScene {
 
 	/**
-	 * Item types offered on both sides. This order drives initGridItems and initExchangeRates, so
-	 * a type missing here gets no rate and no preview image. Diamond is not included.
+	 * Item types offered on both sides. This order drives insertItemGrid, initGridItems and
+	 * initExchangeRates, so a type missing here gets no clickable cell, no rate and no preview
+	 * image. Diamond is not included.
 	 */
 	private static final TileItem[] ITEM_TYPES = { TileItem.Ticket, TileItem.Coin, TileItem.ContinuousWin,
 			TileItem.DungeonKey, TileItem.GearMaterial, TileItem.Stamina, TileItem.SummonCharm, TileItem.SummonStone };
@@ -248,14 +249,7 @@
 
 		// Left three-column grid of items to give. Each cell also shows the amount the player
 		// owns.
-		insertItem(TileItem.Ticket, frame, 105, 480, true);
-		insertItem(TileItem.Coin, frame, 215, 480, true);
-		insertItem(TileItem.ContinuousWin, frame, 325, 480, true);
-		insertItem(TileItem.DungeonKey, frame, 105, 360, true);
-		insertItem(TileItem.GearMaterial, frame, 215, 360, true);
-		insertItem(TileItem.Stamina, frame, 325, 360, true);
-		insertItem(TileItem.SummonCharm, frame, 105, 240, true);
-		insertItem(TileItem.SummonStone, frame, 215, 240, true);
+		insertItemGrid(frame, 105, true);
 
 		// Horizontal rule above the amount row, plus a rotated copy that splits the left and right
 		// halves.
@@ -268,14 +262,7 @@
 		frame.attachChild(line);
 
 		// Right grid of items to receive. Same layout shifted by 470, with no amount labels.
-		insertItem(TileItem.Ticket, frame, 575, 480, false);
-		insertItem(TileItem.Coin, frame, 685, 480, false);
-		insertItem(TileItem.ContinuousWin, frame, 795, 480, false);
-		insertItem(TileItem.DungeonKey, frame, 575, 360, false);
-		insertItem(TileItem.GearMaterial, frame, 685, 360, false);
-		insertItem(TileItem.Stamina, frame, 795, 360, false);
-		insertItem(TileItem.SummonCharm, frame, 575, 240, false);
-		insertItem(TileItem.SummonStone, frame, 685, 240, false);
+		insertItemGrid(frame, 575, false);
 
 		// Bottom preview grids that show the selected give (left) and receive (right) item.
 		IEntity gridLeft = createACImageSprite(COMMON_ITEM_GRID, 210, 80);
@@ -625,29 +612,29 @@
 	}
 
 	/**
+	 * Creates one side's clickable cells for every offered type, three per row in ITEM_TYPES
+	 * order. Columns step right by 110 from startX, and rows step down by 120 from y 480.
+	 */
+	private void insertItemGrid(IEntity frame, float startX, boolean isMyItem) {
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			float x = startX + (i % 3) * 110;
+			float y = 480 - (i / 3) * 120;
+			insertItem(ITEM_TYPES[i], frame, x, y, isMyItem);
+		}
+	}
+
+	/**
 	 * Creates one clickable item cell. A click calls focusGrid with this type and side.
 	 */
 	private void insertItem(final TileItem itemType, IEntity frame, float x, float y, final boolean isMyItem) {
-		IEntity grid = null;
-		if (isMyItem) {
-			grid = createACImageSprite(COMMON_ITEM_GRID, x, y, new LomOnClickListener() {
-
-				@Override
-				public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					focusGrid(itemType, isMyItem);
-				}
-
-			});
-		} else {
-			grid = createACImageSprite(COMMON_ITEM_GRID, x, y, new LomOnClickListener() {
-
-				@Override
-				public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					focusGrid(itemType, isMyItem);
-				}
-
-			});
-		}
+		IEntity grid = createACImageSprite(COMMON_ITEM_GRID, x, y, new LomOnClickListener() {
+
+			@Override
+			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				focusGrid(itemType, isMyItem);
+			}
+
+		});
 
 		IEntity imgItem = createItem(itemType);
 		grid.attachChild(imgItem);
@@ -743,50 +730,49 @@
 	 */
 	private void initExchangeRates() {
 		for (TileItem itemType : ITEM_TYPES) {
+			BigDecimal rate;
 			if (itemType == TileItem.Ticket) {
-				int cost = ConfigUtils.getInt("cost.arenaTicket");
-				BigDecimal bigDecimalCost = BigDecimal.valueOf(cost);
-				BigDecimal rate = BigDecimal.ONE.divide(bigDecimalCost, 6, RoundingMode.HALF_UP);
-				exchangeRates.put(itemType, rate);
+				rate = reciprocalOfCost("cost.arenaTicket");
 			} else if (itemType == TileItem.Stamina) {
-				int cost = ConfigUtils.getInt("cost.stamina");
-				BigDecimal bigDecimalCost = BigDecimal.valueOf(cost);
-				BigDecimal rate = BigDecimal.ONE.divide(bigDecimalCost, 6, RoundingMode.HALF_UP);
-				exchangeRates.put(itemType, rate);
+				rate = reciprocalOfCost("cost.stamina");
 			} else if (itemType == TileItem.Coin) {
-				int diamonCoinCost = ConfigUtils.getInt("cost.diamonCoin");
-				BigDecimal rate = BigDecimal.valueOf(diamonCoinCost);
-				exchangeRates.put(itemType, rate);
+				rate = costOf("cost.diamonCoin");
 			} else if (itemType == TileItem.SummonCharm) {
-				int basicSummonCharmCost = ConfigUtils.getInt("cost.basicSummon");
-				BigDecimal bigDecimalCharmCost = BigDecimal.valueOf(basicSummonCharmCost);
-				int basicSummonDiamondCost = ConfigUtils.getInt("cost.basicDiamondSummon");
-				BigDecimal bigDecimalDiamondCost = BigDecimal.valueOf(basicSummonDiamondCost);
-				BigDecimal rate = bigDecimalCharmCost.divide(bigDecimalDiamondCost, 6, RoundingMode.HALF_UP);
-				exchangeRates.put(itemType, rate);
+				rate = ratioOfCosts("cost.basicSummon", "cost.basicDiamondSummon");
 			} else if (itemType == TileItem.SummonStone) {
-				int heroSummonStoneCost = ConfigUtils.getInt("cost.heroSummonStone");
-				BigDecimal bigDecimalStoneCost = BigDecimal.valueOf(heroSummonStoneCost);
-				int heroSummonDiamondCost = ConfigUtils.getInt("cost.heroSummonDiamond");
-				BigDecimal bigDecimalDiamondCost = BigDecimal.valueOf(heroSummonDiamondCost);
-				BigDecimal rate = bigDecimalStoneCost.divide(bigDecimalDiamondCost, 6, RoundingMode.HALF_UP);
-				exchangeRates.put(itemType, rate);
+				rate = ratioOfCosts("cost.heroSummonStone", "cost.heroSummonDiamond");
 			} else if (itemType == TileItem.ContinuousWin) {
-				int cost = ConfigUtils.getInt("cost.continuousWin");
-				BigDecimal bigDecimalCost = BigDecimal.valueOf(cost);
-				BigDecimal rate = BigDecimal.ONE.divide(bigDecimalCost, 6, RoundingMode.HALF_UP);
-				exchangeRates.put(itemType, rate);
+				rate = reciprocalOfCost("cost.continuousWin");
 			} else if (itemType == TileItem.GearMaterial) {
-				int diamonGearMaterialCost = ConfigUtils.getInt("cost.diamonGearMaterial");
-				BigDecimal rate = BigDecimal.valueOf(diamonGearMaterialCost);
-				exchangeRates.put(itemType, rate);
+				rate = costOf("cost.diamonGearMaterial");
 			} else if (itemType == TileItem.DungeonKey) {
-				int cost = ConfigUtils.getInt("cost.dungeonKey");
-				BigDecimal bigDecimalCost = BigDecimal.valueOf(cost);
-				BigDecimal rate = BigDecimal.ONE.divide(bigDecimalCost, 6, RoundingMode.HALF_UP);
-				exchangeRates.put(itemType, rate);
-			}
-		}
+				rate = reciprocalOfCost("cost.dungeonKey");
+			} else {
+				continue;
+			}
+			exchangeRates.put(itemType, rate);
+		}
+	}
+
+	/**
+	 * The integer config cost stored under the key, taken directly as a rate.
+	 */
+	private BigDecimal costOf(String costKey) {
+		return BigDecimal.valueOf(ConfigUtils.getInt(costKey));
+	}
+
+	/**
+	 * One divided by the config cost, kept to 6 decimal places.
+	 */
+	private BigDecimal reciprocalOfCost(String costKey) {
+		return BigDecimal.ONE.divide(costOf(costKey), 6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The first config cost divided by the second, kept to 6 decimal places.
+	 */
+	private BigDecimal ratioOfCosts(String costKey, String diamondCostKey) {
+		return costOf(costKey).divide(costOf(diamondCostKey), 6, RoundingMode.HALF_UP);
 	}
 
 	/**
